When the update download breaks off partway, through a timeout, a dropped connection or the app being killed, the service throws away everything it fetched. The next start downloads the whole package again from the first byte. A stream that ends early without an error is even handed to the installer as if it were complete. Large packages on weak connections may never finish.

Interrupted downloads should continue from the bytes already saved. Short network failures should be retried a few times before giving up. Only a complete file should ever be installed. isFinished should become true only once the download has finally succeeded or failed.

Today `downloadFile` opens the connection without any range, reads `getContentLength()` into `remoteFileSize` and writes straight into the target file with `new FileOutputStream(file, false)`. So the final save path holds a half-written package for the whole transfer. If `in.read` throws, the exception reaches `downloadTask`'s catch, which sets `downloadFinished = true` and sends what-code 2. The bytes on disk then sit under the real package name. The next `startDownload` runs `downloadTask` again, and that truncates them and starts from zero. Nothing in the service ever reuses what it already has.

A second problem sits in the same loop. When the server closes the stream early without an error, `in.read` simply returns -1. The loop ends, what-code 0 is sent, and the handler's case 0 calls `openDownloadedApk`. That only checks `file.exists()`, so a cut-off package reaches the installer. The length from the header is used only as a divisor for the percentage and is never compared with `offset`.

The timeouts make this worse. A 20 s read timeout on a slow link throws, and the user must start over by hand. A single failure also ends the worker with no second try. That is why I want two things together. The first is resumable transfers, using the standard HTTP Range header. The second is a small retry loop in `downloadTask`, so each retry picks up where the last one stopped.

For resuming to be safe, a partial file must never be mistaken for a finished one. So bytes go to the save path plus a fixed `.part` suffix, and a finished transfer is renamed to the real path. That gives me three things. A file at the save path is always complete, so `openDownloadedApk` needs no change. An older complete package with the same name is never resumed into. The partial file survives both a failed attempt and a process restart.

I considered keeping the target file and resuming whatever is at the save path. But then a finished older package with the same name would be treated as a prefix of the new one. The suffix keeps the two states apart.

I keep the public signature of `downloadFile(String url, File file)`. The method derives the partial path from `file` itself. The rename happens inside it, before what-code 0 is sent, so the handler's install step always sees the renamed file. The return value changes slightly. It used to be the bytes written in this call. Now it is the length of the finished file, counting bytes kept from earlier attempts. I will fix the comment that claims otherwise. Nothing outside the worker uses the return value, as far as I can tell.

The response handling has four cases, and I treat each one explicitly.

A 404 stays fatal, as now. It gets a small private exception type so the retry loop can tell it apart from transient errors. A `MalformedURLException` is also not retried. `getFileName` turns a null URL into an empty name, and `new URL` would then fail the same way every time, so there is no point sleeping and trying again.

A 416 means the partial file already reaches the end of the resource or goes past it. `HttpURLConnection` has no constant for it, so I add one with the value 416. The partial file is deleted and a plain exception is thrown, so the next attempt starts clean.

A 206 is accepted only when the `Content-Range` header starts exactly at our offset. The check parses the number between `bytes ` and the dash. A slice that starts anywhere else cannot be appended, so the partial file is dropped in that case too. Any other successful response, most likely a 200 from a server that ignores Range, carries the whole body. In that case the offset resets to 0 and the stream opens without append.

The divisor has to be the size of the whole file, not just the rest. So on a resumed response `remoteFileSize` becomes `offset + contentLength`. When the length is unknown (-1), `remoteFileSize` is -1 and the loop skips the percentage entirely. That matches what happens today, because `offset * 100 / -1` is always negative and never beats `tempProgress`. A zero length now skips too, where today it would throw ArithmeticException on the first read.

After the loop, a known length that `offset` has not reached throws a retryable exception and keeps the partial file. That closes the truncated-install hole. The stream is closed and set to null before the rename, and `finally` already checks `out != null`.

Progress reporting appears twice now. It is needed when a resumed download first shows the share already saved, and for each new whole percent in the loop. So I pull the existing four steps into one helper: set `progress`, send what-code 1 with arg1, and call the listener. The listener still receives a boxed int, and the handler still sees the same messages.

`startDownload` resets `progress` to 0 before the worker starts, and the first resumed message then raises it at once. The handler's rate below 100 branch only rewrites the text and the bar, so starting the notification at 37% works without changes.

Here is an example. Take a 4,000,000-byte package whose connection drops after 1,500,000 bytes. Today the save path holds 1,500,000 bytes, the notification disappears, `isFinished` is true, and a new start fetches all 4,000,000 bytes again. With the new lines, the partial file keeps those 1,500,000 bytes. After a 3000 ms pause the worker asks for `bytes=1500000-`. The server answers 206 with `Content-Range: bytes 1500000-3999999/4000000` and a length of 2,500,000, so `remoteFileSize` is 4,000,000. The first progress message carries 37, since 150,000,000 / 4,000,000 is 37.5. Only 2,500,000 bytes cross the network, and then the rename and install happen.

A second example is a server that closes the stream cleanly at 3,900,000 of 4,000,000 bytes. Today that file is installed. Now the length check throws, the partial file stays, and the next attempt requests `bytes=3900000-`.

The retry loop runs at most three attempts. It breaks out on the fatal exceptions, and it restores the interrupt flag and stops if the sleep is interrupted. Only after the last attempt does it set `downloadFinished` and send what-code 2. That is the one difference callers can notice: `isFinished` now stays false during the pauses between attempts. That is really what polling code wants, because the download is not over yet. If every attempt fails, the partial file stays, so a later `startDownload` still resumes from it.

Then there is the risk that a different package is published under the same file name. The name comes from the last path segment of the URL, so a new version probably has a different name. The `Content-Range` start check and the 416 handling also catch length mismatches. Persisting an ETag for `If-Range` would need a sidecar store, and I leave that out.

Tests should fake the connection and pin down several cases. A 200 with an existing partial file must overwrite it rather than append. A 206 starting at the wrong byte must delete it. A 416 must delete it and retry from zero. A short stream must throw without a rename. A 404 must make exactly one attempt. A successful resume must return the full file length and report a first percent matching the saved bytes. The class comment and the comment in `startDownload` also need updating to describe resuming and retries.

@@ -2,8 +2,10 @@
  * Bound service that downloads a single file, such as an update package, while showing its
  * progress in a notification and then opens it for install. Binding supplies the URL and title.
  * DownloadBinder.startDownload shows the progress notification and asks for storage permission
- * through the top activity. On a grant, a worker thread streams the file and posts what-codes to
- * the handler: 1 for each new whole percent, 0 to finish and install, 2 to cancel. The binder also
+ * through the top activity. On a grant, a worker thread streams the file into a partial file next
+ * to the save path, resuming from bytes kept by an earlier attempt and retrying short network
+ * failures, and renames it only once it is complete. The worker posts what-codes to the handler:
+ * 1 for each new whole percent, 0 to finish and install, 2 to cancel. The binder also
  * exposes progress and the finished and completed flags, and a listener receives each new percent
  * from the worker thread.
  */
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadService extends Service {
@@ -61,7 +64,8 @@
 
         public void startDownload() {
             // A new download starts only when no worker thread exists or the previous one has
-            // ended, so repeated calls during a download do nothing.
+            // ended, so repeated calls during a download do nothing. A call after a failed
+            // download continues from the bytes already saved in the partial file.
             if (downloadThread == null || !downloadThread.isAlive()) {
                 progress = 0;
                 showDownloadNotification();
@@ -115,6 +119,22 @@
      * separate entries.
      */
     private static final int NOTIFICATION_ID = 8;
+    /**
+     * Suffix of the file that receives bytes while a download runs; it is renamed to the save
+     * path only once the whole file has arrived, so a partial file is never installed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How often the worker tries the download before giving up, and how long it waits between
+     * tries; each new try continues from the bytes already in the partial file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * HttpURLConnection has no constant for this status; servers send it when the requested
+     * range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadBinder binder;
     private String downloadUrl;
     private int progress;
@@ -198,15 +218,32 @@
             savePath = AppConstants.PathDirs.getDownloadDirPath() + getFileName(downloadUrl);
             Logger.e("save file name : " + savePath);
             File apkFile = new File(savePath);
-            try {
-                downloadFile(downloadUrl, apkFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any failure, including a 404, the worker is marked finished and what-code 2
-                // removes the progress notification.
-                downloadFinished = true;
-                handler.sendEmptyMessage(2);
-            }
+            // Transient failures such as timeouts or a dropped connection are retried, and each
+            // retry resumes from the partial file; a 404 or a bad URL ends the worker at once.
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    downloadFile(downloadUrl, apkFile);
+                    return;
+                } catch (UnrecoverableDownloadException | MalformedURLException e) {
+                    e.printStackTrace();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e("download attempt " + attempt + " failed : " + e.getMessage());
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS)
+                        break;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Once every attempt has failed, the worker is marked finished and what-code 2
+            // removes the progress notification; the partial file stays for the next start.
+            downloadFinished = true;
+            handler.sendEmptyMessage(2);
         }
     };
 
@@ -355,6 +392,10 @@
     /**
      * 下载文件.
      *
+     * Bytes go to the file's path plus PART_SUFFIX. When that partial file already holds bytes,
+     * only the rest is requested with a Range header; a server that ignores the range makes the
+     * download start over. Only a complete transfer is renamed to the given file.
+     *
      * @param url
      *            资源文件路径
      * @param file
@@ -366,50 +407,89 @@
         InputStream in = null;
         FileOutputStream out = null;
         long remoteFileSize = 0;
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        // Bytes kept from an earlier, interrupted attempt.
+        long offset = partFile.exists() ? partFile.length() : 0;
         try {
             // The connect timeout is 10 s and the read timeout is 20 s; either one makes the call
-            // throw into downloadTask's catch.
+            // throw into downloadTask's retry loop.
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestProperty("User-Agent", "PacificHttpClient");
             con.setConnectTimeout(10000);
             con.setReadTimeout(20000);
-
-            // Length from the response header, in bytes, used as the divisor for the percentage
-            // below.
-            remoteFileSize = con.getContentLength();
-            if ((con.getResponseCode()) == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("fail!");
-            }
+            if (offset > 0)
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+
+            int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new UnrecoverableDownloadException("fail!");
+            }
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is as long as the resource or longer, so it cannot be trusted;
+                // it is dropped and the next attempt starts from the first byte.
+                partFile.delete();
+                throw new Exception("range not satisfiable, partial file dropped");
+            }
+            boolean resumed = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (!rangeStartsAt(con.getHeaderField("Content-Range"), offset)) {
+                    // A slice that does not begin where the partial file ends cannot be appended.
+                    partFile.delete();
+                    throw new Exception("unexpected content range");
+                }
+                resumed = true;
+            } else {
+                // A plain response carries the whole file, so the partial file is rewritten.
+                offset = 0;
+            }
+
+            // Length from the response header, in bytes; on a resumed download it covers only the
+            // rest, so the bytes already saved are added to get the divisor for the percentage.
+            long contentLength = con.getContentLength();
+            remoteFileSize = contentLength < 0 ? -1 : offset + contentLength;
             in = con.getInputStream();
-            // Opened without append, so an earlier file at the same path is overwritten.
-            out = new FileOutputStream(file, false);
+            // Appends when resuming; otherwise an earlier partial file is overwritten.
+            out = new FileOutputStream(partFile, resumed);
 
             byte buffer[] = new byte[1024];
             int readsize = 0;
-            long offset = 0;
             int tempProgress = 0;
+            if (remoteFileSize > 0 && offset > 0) {
+                // A resumed download starts its notification at the share already saved.
+                tempProgress = (int) (offset * 100 / remoteFileSize);
+                if (tempProgress > 0)
+                    publishProgress(tempProgress);
+            }
             while ((readsize = (in.read(buffer))) > 0) {
                 out.write(buffer, 0, readsize);
                 offset += readsize;
 
+                // Without a known length no percentage is reported.
+                if (remoteFileSize <= 0)
+                    continue;
                 // 只在下载百分比超过当前进度时才通知进度
                 if ((int) (offset * 100 / remoteFileSize) <= tempProgress) {
                     continue;
                 }
                 tempProgress = (int) (offset * 100 / remoteFileSize);
-                progress = tempProgress;
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = tempProgress;
-                handler.sendMessage(msg);
-                if (progressListener != null)
-                    progressListener.onProgress(tempProgress);
-            }
+                publishProgress(tempProgress);
+            }
+            out.close();
+            out = null;
+            // A stream that ends early keeps its bytes in the partial file, so the next attempt
+            // continues from there instead of installing a cut-off package.
+            if (remoteFileSize > 0 && offset < remoteFileSize)
+                throw new Exception("connection closed after " + offset + " of " + remoteFileSize + " bytes");
+            if (file.exists() && !file.delete())
+                throw new UnrecoverableDownloadException("cannot replace " + file.getPath());
+            if (!partFile.renameTo(file))
+                throw new UnrecoverableDownloadException("cannot rename " + partFile.getPath());
             // What-code 0 follows the last progress message, so the handler removes the
             // notification and starts the install after the 100% update.
             handler.sendEmptyMessage(0);
             downloadFinished = true;
-            // Returns the number of bytes written, not the header length.
+            // Returns the length of the finished file, including bytes kept from earlier
+            // attempts, not the header length.
             return offset;
         } finally {
             // The connection is closed and the streams are released whether the transfer succeeded
@@ -427,6 +507,49 @@
     }
 
     /**
+     * Stores the percent for getProgress and hands it to the handler as what-code 1 and to the
+     * listener; called on the worker thread.
+     */
+    private void publishProgress(int percent) {
+        progress = percent;
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+        if (progressListener != null)
+            progressListener.onProgress(percent);
+    }
+
+    /**
+     * Checks that a Content-Range value such as "bytes 1024-2047/4096" starts at the given byte.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null)
+            return false;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return false;
+        int dash = value.indexOf('-');
+        if (dash < 6)
+            return false;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Failure that another attempt cannot fix, such as a missing resource; the worker stops
+     * retrying when it sees one.
+     */
+    private static class UnrecoverableDownloadException extends Exception {
+        UnrecoverableDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * onProgress gets the percent as a boxed Integer, called on the download thread.
      */
     public interface ProgressListener {
